The month-star ranking test never checks that a row shows the right like count. It checks the top three's badges and photo ids, but not that "赞" reads 8, 7 and 6 for them. The reload at the end is also weak. Its wait is already true before the reply arrives, because the old rows number four, and nothing is checked afterwards. The test should check the like counts of the top three. It should also really wait for the reload, then confirm that the fresh rows show the same order, badges and counts from the server, with the unlike kept.

Today the test publishes four photos and has eight fresh users like the first three. Photo p gets 8 - p likes, so the first three hold 8, 7 and 6. After the screen opens, a loop over rows 0 to 2 checks two things per row: the photo id tagged on the `rl_praise` view under `R.string.one`, and the badge drawable behind `tv_ranking`. The like counts are not read in that loop. The `praise` helper exists and reads `tv_praise`, but it is only used after the like and the unlike on row 2. A row could show the wrong count, or a count taken from another photo, and the first half of the test would still pass.

The end of the test calls `activity.refresh()`, scrolls the list by its height and waits with `rows.getCount() >= 4`. That condition already holds before the refresh, because the rows just checked number at least four. So the wait passes at once, whether or not the reply has come back. Nothing after it looks at the rows, so the reload path goes unchecked. That includes whether the unlike survives a round trip through the server.

I want one check of the top three that I can run twice: once when the screen first loads, and once after the reload. I will move the badge loop into a private static helper, `topThree(rows, list, photos)`. It checks the tag and the badge as today, and adds `assertEquals("赞（" + (8 - p) + "）", praise(row))`. The row text format is the one the test already asserts after liking, "赞（7）" and "赞（6）", so I am not guessing at a new format. The expected count follows from the setup loop: fan n likes photo p when n < 8 - p.

After the unlike, photo 2 is back at 6 likes on the server, as `server.upsOf(photos[2])` already asserts. So the same helper with the same expected numbers holds after the reload. That is what I want. If the reload showed 7 for row 2, the unlike would have been lost somewhere between the row and the server. If it showed the old counts but in a different order, the ranking would be wrong. Running the same helper avoids a second copy of the expectations that could drift from the first.

For the wait, I need something that changes only when the reply has been applied. Earlier in the test, the bean at row 3 is taken as `fourth`, and its `user.img` and `uplist` are changed by hand. A reload probably parses the reply into new bean objects, so once it lands, `rows.getItem(3)` should no longer be that same object. The new condition is `rows.getCount() >= 4 && rows.getItem(3) != fourth`. The count test comes first, so `getItem(3)` is never asked for while the list is being cleared and refilled.

`fourth` is assigned once, so the lambda can capture it as an effectively final local. I do not compare ids, because row 3 is not guaranteed to be `photos[3]`. Other tests may put photos with a few likes there, which is why the test only asserts the "NO.4" label for that row. The check after the reload follows the same rule: `topThree` plus the "NO.4" label on row 3, and nothing about which photo holds row 3.

Here is an example of what changes. Suppose the reload reply never arrives. Under the present lines, `until("reloaded", ...)` returns at once, because the count is already four, and the test ends green. Under the new lines, `rows.getItem(3)` stays `fourth` and the wait fails, naming "reloaded". Now suppose the adapter at first load put photo 1's count on row 0, so row 0 reads "赞（7）". Today that passes, since only tags and badges are read. With the helper, it fails on row 0, expecting "赞（8）".

There is one risk. The activity might update the existing beans in place rather than build new ones, and then `rows.getItem(3) != fourth` would never hold. I think that is unlikely, because a reload that rebuilds the list from JSON normally creates fresh objects. It still has to be checked when the test first runs against the activity. The other risk is the scroll during the pending reload. It already happens today and stays as it is. The new checks come after the wait, so they read the rows the reload produced, not rows from before it.

What else has to move with this? The header comment says the test checks the badges of the top three. It should also mention their like counts and the reload check, or it becomes incomplete. The comment explaining the `R.string.one` tag moves with the loop into the helper. The comment above the reload explains the scroll. I add a line before the wait to say why it looks at row 3's bean and not only at the count, since the bare count is exactly the trap this change removes.

The helper needs the badge array, which today is a local `badges` in the test body. It moves into the helper, and the test body no longer declares it. No imports change: `ListAdapter`, `ListView`, `View`, `assertEquals` and `shadowOf` are all imported already. The helper sits next to `ranking` and `praise` with the same private static style and tab indentation. No existing assertion is dropped or loosened. Tags and badges are still checked on the first load, and the "NO.4", recycle, share-text and like/unlike checks stay exactly where they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the month-star ranking screen. Four photos are published on the backend replacement, the
  * second by the signed-in user. Fresh users give the first three 8, 7 and 6 likes over HTTP. The
- * test then checks the badges of the top three, the NO.4 label, and a recycled row for a photo
- * without avatar or likers. It also checks the share text holding the user's rank, and a like then
- * unlike from a row, both on the server and in the row's text.
+ * test then checks the badges and like counts of the top three, the NO.4 label, and a recycled row
+ * for a photo without avatar or likers. It also checks the share text holding the user's rank, and
+ * a like then unlike from a row, both on the server and in the row's text. Last it reloads the
+ * screen, waits for fresh rows and checks that they show the same order, badges and counts.
  */
 package com.obbero.birthdaycircle.action;
 
@@ -71,14 +72,7 @@
 		// At least four, as the list may hold more photos than these.
 		TestSupport.until("month stars", () -> rows.getCount() >= 4);
 
-		int[] badges = {R.drawable.p2601, R.drawable.p2602, R.drawable.p2603};
-		for (int p = 0; p < 3; p++) {
-			View row = rows.getView(p, null, list);
-			// The like button carries the photo id as a tag under key R.string.one, which ties
-			// each row to its photo.
-			assertEquals(photos[p], row.findViewById(R.id.rl_praise).getTag(R.string.one));
-			assertEquals(badges[p], shadowOf(row.findViewById(R.id.tv_ranking).getBackground()).getCreatedFromResId());
-		}
+		topThree(rows, list, photos);
 		assertEquals("NO.4", ranking(rows.getView(3, null, list)));
 		// the first row scrolled down to the fourth, whose author has no avatar and which has no likers
 		PhotoBean fourth = (PhotoBean) rows.getItem(3);
@@ -117,7 +111,13 @@
 		// Scrolling while the reload is pending checks that the list copes with a scroll before
 		// its rows are replaced.
 		list.scrollListBy(list.getHeight());
-		TestSupport.until("reloaded", () -> rows.getCount() >= 4);
+		// The old rows already number four, so the wait also asks for a new bean at row 3: the
+		// fourth photo's bean was changed above, and the reload replaces it.
+		TestSupport.until("reloaded", () -> rows.getCount() >= 4 && rows.getItem(3) != fourth);
+		// The reloaded rows come from the server: the same three lead, and photo index 2 keeps
+		// its 6 likes after the unlike.
+		topThree(rows, list, photos);
+		assertEquals("NO.4", ranking(rows.getView(3, null, list)));
 	}
 
 	private static String ranking(View row) {
@@ -126,6 +126,22 @@
 
 	private static String praise(View row) {
 		return ((TextView) row.findViewById(R.id.tv_praise)).getText().toString();
+	}
+
+	/**
+	 * Checks rows 0 to 2: the photo each belongs to, its badge, and its like count, which is
+	 * 8 - p for photo p as the fans gave them.
+	 */
+	private static void topThree(ListAdapter rows, ListView list, String[] photos) {
+		int[] badges = {R.drawable.p2601, R.drawable.p2602, R.drawable.p2603};
+		for (int p = 0; p < 3; p++) {
+			View row = rows.getView(p, null, list);
+			// The like button carries the photo id as a tag under key R.string.one, which ties
+			// each row to its photo.
+			assertEquals(photos[p], row.findViewById(R.id.rl_praise).getTag(R.string.one));
+			assertEquals(badges[p], shadowOf(row.findViewById(R.id.tv_ranking).getBackground()).getCreatedFromResId());
+			assertEquals("赞（" + (8 - p) + "）", praise(row));
+		}
 	}
 
 	/** Another user likes a photo, as the app's second step (action 1) does. */
